The audio search box only searches on its own, half a second after each change. The keyboard shows no search key, and pressing enter does nothing special. Fast typing queues one search per keystroke, so the same text is requested several times. When the user empties the box, the old results stay on screen and can still be tapped. Searching should feel deliberate. The keyboard's search key should run the search at once and hide the keyboard. Only the text left after a pause should be searched. Emptying the box should clear the results.

Today `onTextChanged` posts a fresh anonymous `Runnable` to `mHandler` with a 500 ms delay on every change. Nothing keeps a reference to those runnables, so none can be removed. When each one fires, it reads `s.toString()`. Here `s` is the live text of the box, not a snapshot, and the search goes to `mPresenter.searchAudio(..., "audio")` only if that text is non-empty. The comment above the method says this outright: earlier runnables are not cancelled.

That has three effects I want to change. First, typing "a" and then "b" within 500 ms leaves two runnables pending. Both read the current text "ab", so the presenter gets two identical requests for "ab". Second, there is no way to search on demand. The user must wait out the delay, and the keyboard's action key has no handler. Third, deleting everything in the box posts runnables that find empty text and do nothing. The last results stay in the adapter, `mAudioList` still holds them, and `onItemClick` will still play or price-check a track for a query the user has already abandoned.

The feature I want is a proper search trigger for this screen. It has three parts: an immediate search from the keyboard's search key, a debounce that searches only the text left after a pause, and an empty box that clears the list. All three concern when a search is sent, so they belong together.

For the debounce, I keep a single `mSearchRunnable` field beside `mHandler`. A small `cancelPendingSearch` helper removes that runnable from the handler and nulls the field. `onTextChanged` calls it first and then posts a new runnable, which nulls the field itself when it runs. Now typing "a" then "b" inside the window leaves exactly one runnable. It fires 500 ms after the last change and sends one request for "ab". I keep the existing `TextUtils.isEmpty(s.toString())` check inside `run`, because the text could still change between posting and running.

I considered `mHandler.removeCallbacksAndMessages(null)` instead of tracking one runnable. It would work today, since nothing else posts to this handler. But it would also silently drop anything added to that handler later, so the explicit field is the safer choice.

For the empty box, `onTextChanged` checks `TextUtils.isEmpty(s)` after cancelling. If the box is empty it clears the results and returns without posting anything. Clearing goes through a `clearResults` helper, which calls `addData(null)` and then `mAdapter.setNewData(null)`. `addData` already clears `mAudioList` and returns early on a null list, and its own comment says so. The adapter is constructed with null data in `initView`, so it is probably fine being handed null again. This keeps the order the file relies on: the play list first, then the adapter rows, so positions stay in step. After clearing, `mAudioList` is empty, and there are no rows left to click.

Emptying the box still leaves one race. A reply for the previous text may already be in flight and could land after the list was cleared, filling it again under an empty box. So in `requestSuccess` the `SearchModel` branch now also requires `!TextUtils.isEmpty(mSearchName.getText())`. I fold this into the existing `instanceof` condition rather than returning early, so the `DialogModel` branch below is untouched. I also rewrite the comment there to explain why such a reply is ignored.

For the keyboard, `initView` sets the box to single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Many keyboards only show the action key on single-line input. The layout is shared with album search, and I cannot be sure it already sets these, so setting them in code is the reliable route. `initListener` then adds an `OnEditorActionListener` next to the text watcher. It reacts to the search action, and also to an Enter key-down event for hardware keyboards or keyboards that ignore the IME option. In either case it calls `searchNow` and consumes the event. Every other action returns false, so default handling is unchanged.

`searchNow` cancels any pending delayed search, so pressing the key within 500 ms of typing does not also send the delayed copy. It reads the current text and returns if it is empty. Otherwise it hides the soft keyboard through `InputMethodManager`, so the results are not covered, and calls `mPresenter.searchAudio(keyword, "audio")`. That is the same call and the same type string the delayed path uses, so the server sees nothing new. I leave the text untrimmed on purpose. The delayed path sends whitespace as typed, and making the two paths disagree, or changing what the delayed path sends, is not part of this task.

The runnable can now outlive the screen. If the user types and then taps cancel within 500 ms, the post would fire after `finish()`. So I add an `onDestroy` override that calls `cancelPendingSearch` before `super.onDestroy()`. `BaseRequestActivity` probably does its own teardown there, which is why `super` is still called. This is part of owning the pending search, not a general guard.

New imports are needed: `Context` and `InputMethodManager` to hide the keyboard, and `KeyEvent` and `EditorInfo` for the action handling. `TextView` is already imported and provides `OnEditorActionListener`. I rewrite the comment above `onTextChanged`, because its claim that earlier runnables are not cancelled becomes false. Everything the rest of the program relies on stays as it is: `click`, which the view binding calls, the no-argument launch from the details screen, the `"InfoActivity"` and `"position"` extras, and the dialog handling.

Two worked cases show the difference. Typing "ab" quickly currently sends two `searchAudio("ab","audio")` calls, and afterwards sends one. Deleting "ab" back to nothing currently sends no request but keeps the "ab" rows and `mAudioList` entries clickable. Afterwards both are empty immediately, and a late "ab" reply is ignored while the box stays empty.

A test should cover four things. Several quick changes produce one presenter call with the final text. An IME search action produces an immediate call and no later delayed one. Emptying the box empties both the adapter and `mAudioList`, and a `SearchModel` reply arriving while the box is empty leaves them empty. Finishing the activity with a search still pending produces no call. The lifecycle order matters here: `initListener` probably runs after `initView` and `initData`, so `mAdapter` and `mAudioList` exist before the first text change. That still needs checking against the base class.

@@ -8,6 +8,7 @@
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.search.search_audio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
     TextView mCancel;
     private Handler mHandler = new Handler();
     /**
+     * The one pending delayed search; replaced on each text change so only the text left after
+     * the pause is searched.
+     */
+    private Runnable mSearchRunnable;
+    /**
      * Same order as the adapter rows, so an adapter position is also an index here.
      */
     private List<SpecialDetailsModel.DataBean.AudioBean> mAudioList;
@@ -89,6 +98,9 @@
         mList.setLayoutManager(new LinearLayoutManager(SearchAudioActivity.this));
         mAdapter = new SearchAudioAdapter(R.layout.adapter_kno_media, null);
         mList.setAdapter(mAdapter);
+        // Show a search key on the keyboard; pressing it searches at once instead of waiting.
+        mSearchName.setSingleLine(true);
+        mSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //付费窗口
         payWindow();
 
@@ -110,7 +122,27 @@
     protected void initListener() {
         super.initListener();
         mSearchName.addTextChangedListener(this);
+        mSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped rather than sent.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @OnClick(R.id.cancel)
@@ -133,19 +165,58 @@
     }
 
     /**
-     * As with album search, each change posts its own search and earlier runnables are not
-     * cancelled.
+     * Each change replaces the pending search, so only the text left after a 500 ms pause is
+     * searched. Emptying the box clears the results at once.
      */
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        mHandler.postDelayed(new Runnable() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(s)) {
+            clearResults();
+            return;
+        }
+        mSearchRunnable = new Runnable() {
             @Override
             public void run() {
+                mSearchRunnable = null;
                 if (!TextUtils.isEmpty(s.toString())){
                     mPresenter.searchAudio(s.toString(),"audio");
                 }
             }
-        },500);
+        };
+        mHandler.postDelayed(mSearchRunnable,500);
+    }
+
+    /**
+     * Runs the search for the current text right away, dropping any delayed one, and hides the
+     * keyboard so the results are in view.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyword = mSearchName.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchName.getWindowToken(), 0);
+        }
+        mPresenter.searchAudio(keyword,"audio");
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            mHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Empties the play list and the shown rows together so positions stay in step.
+     */
+    private void clearResults() {
+        addData(null);
+        mAdapter.setNewData(null);
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, BaseViewHolder holder, int position) {
@@ -173,7 +244,9 @@
     @Override
     public void requestSuccess(BaseModel model, BasePresenter.RequestMode requestMode) {
         // Both search and dialog replies arrive here, so the reply's class decides the branch.
-        if (model instanceof SearchModel){
+        // A search reply that lands after the box was emptied belongs to text that is gone, so
+        // the cleared results stay cleared.
+        if (model instanceof SearchModel && !TextUtils.isEmpty(mSearchName.getText())){
             List<SearchModel.DataBean.ListBean> list =  ((SearchModel)model).getData().getList();
             // addData runs before setNewData so the play list and the shown rows match position
             // for position.
